SogdianLetter has no way back from a code point or a base Syriac letter to the Sogdian constant. Callers that meet U+074D–U+074F in text, or hold a Syriac letter, must scan the constants themselves. A direct reverse lookup is wanted.

Today the enum only maps forward. Each constant stores its `symbolChar` and its base `letter`, and `getScript` and `getLabel` hand them out. Nothing answers the opposite questions: which Sogdian letter is this character, or which Sogdian letter is built on this Syriac one. Code that walks text or converts Syriac forms would have to copy the same loop over `values()` wherever it needs the answer. That mapping belongs to this enum, since it owns the symbol chars and the base letters.

I want two static lookups. `fromSymbolChar(char)` matches on `symbolChar`. `fromSyriacLetter(SyriacLetter)` matches on the stored `letter`. Both return null when nothing matches. I choose null over an exception or an Optional because the instance methods already hand out a nullable `TitledItem3` for the Syriac name, so null as "absent" fits the file's style. A linear scan of `values()` is enough for three constants, and it needs no static map. A map would have to be built after the constants exist. Each lookup sits next to the accessor it mirrors: the Syriac one after `getScript`, the char one after `getLabel`.

The comparisons are exact. `fromSymbolChar` uses `==` on chars. `fromSyriacLetter` uses reference equality on the stored letter, which is the same constant each enum entry was built with. SyriacLetter is probably an enum, so identity is the right test. A null argument to `fromSyriacLetter` gives null, because every constant holds a non-null Syriac letter. No existing member changes, so `ScriptCharacterTable` and the existing font assertion keep working as before.

Examples of the new behaviour:
- `fromSymbolChar('\u074e')` returns `SogdianKaph`.
- `fromSymbolChar('\u0710')` returns null.
- `fromSyriacLetter(SyriacLetter.Pe)` returns `SogdianPe`.
- A Syriac letter with no Sogdian variant gives null.

Tests should check, for every constant, that both lookups round-trip:
- `fromSymbolChar(c.symbolChar) == c`
- `fromSyriacLetter(c.getScript()) == c`

They should also include one negative case for each lookup.

@@ -27,6 +27,18 @@
   @Override
   public final SyriacLetter getScript() {
     return this.letter;
+  }
+
+  /**
+   * Returns the Sogdian letter built on the given Syriac letter, or null if there is none.
+   */
+  public static SogdianLetter fromSyriacLetter(SyriacLetter base) {
+    for (SogdianLetter value : values()) {
+      if (value.letter == base) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public final String title;
@@ -78,6 +90,18 @@
     return this.symbol;
   }
 
+  /**
+   * Returns the Sogdian letter whose symbol char is c, or null if c is not one of them.
+   */
+  public static SogdianLetter fromSymbolChar(char c) {
+    for (SogdianLetter value : values()) {
+      if (value.symbolChar == c) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public TitledItem3 getSecondary() {
     return this.letter.getSecondary();
